Opening a free course can fail or open the wrong one. `openCourse` decides that a course is free from the study config passed as `data`, but takes the `pt_id` and title from `item`. If `item` is another kind of list entry, or a study config with no data of its own, the call throws. If it is a different study config, that other course opens.

The course opened should always be the one `data` describes, whatever `item` is. Existing calls must keep compiling, chapter courses must open as they do today, and a `data` without course data must still throw.

The function receives two objects that can both describe a course. The branch test `data.data?.type == 1` looks only at `data`, yet inside that branch the payload comes from `(item as BeanStudyCfg).data!!` and the title from a second cast of `item`. The route is therefore chosen from one object and the extras are filled from the other. Nothing in the signature ties the two together: `item` is declared only as `MultiItemEntity`, so the compiler accepts any list entry there.

Three things can go wrong. An `item` of another class fails the cast with a `ClassCastException`. A `BeanStudyCfg` whose own `data` is null fails at the `!!`. The third case is quieter: a valid but different `BeanStudyCfg` gets through, and the free course screen receives that object's `pt_id` and title. Its type is never checked, so it need not even be a free course. The existing comment admits the first two conditions, but a comment does not protect a caller, and it treats as a precondition something the function has no need of.

Take `data` with type 1, `pt_id` 7 and title "Algebra", and an `item` that is a study config with type 2, `pt_id` 9 and title "History". Today the type test passes on `data`, and the bundle carries `pt_id` 9 and "History". With the payload taken from `data` it carries 7 and "Algebra". If `item` is instead some other `MultiItemEntity`, today's result is a `ClassCastException` before any navigation, while the new result is again 7 and "Algebra".

The chapter path already does the right thing, since `ctm_id`, `su_id` and `sc_id` all come from `data`. That settles which object should win: `data` is the one whose type and `su_id` pick the screen, so it should supply the values too. Going the other way and testing the type on `item` would spread the cast to every course. A safe cast with a fallback to `data` would stop the exception but still open the wrong course when the two objects differ, so I reject that as well.

I read the payload once at the top, as `course`, and use it for the type test, the extras and both comparisons with 102. The present lines reach through `data.data` again each time, with a mix of `?.` and `!!`, which is how one branch could drift to another source unnoticed. With a single local there is one answer to which course is being opened. The title sits on the study config itself rather than on its payload, so that one value is read as `data.title`.

A null payload needs care. Today `data.data?.type == 1` is false for null, control falls through to the chapter bundle, and `data.data!!.su_id` throws. With `val course = data.data!!` at the top the same kind of exception comes a little earlier, before the bundle exists. Nothing is navigated to in either case. I keep the throw on purpose: silently ignoring such a call would be a separate decision, and it could hide bad data. The comment describing the fall-through stops being true, so it goes, and the requirement moves to the function's documentation.

After this, `item` is not read at all. Dropping the parameter would break every call that passes three arguments, so it stays, with the unused-parameter warning suppressed and a short explanation that any kind of entry is acceptable. Callers probably pass the same study config in both positions most of the time, and for them the free course extras come out equal to today's. Whether any caller deliberately passes a different study config as `item` still has to be checked.

Tests should pin the free branch with an `item` of another class, with an `item` whose `data` is null, and with a differing study config, each expecting `pt_id` and title from `data`. A chapter case with `su_id` 102 and one with another value, on both the pad and phone branches, should confirm the reader and study screens are still chosen as before. One last case should assert that a null payload throws.

@@ -13,14 +13,25 @@
 import com.common.util.SystemUtil
 import com.ralrodor.bean.BeanStudyCfg
 
+/**
+ * Opens the course that [data] describes.
+ *
+ * [data] alone decides the result: its type and su_id pick the screen, and the values handed to
+ * that screen come from it too. Its own data must be non-null, or this throws.
+ *
+ * [item] may be any kind of list entry. Nothing is read from it, and the parameter stays only so
+ * that existing calls keep compiling.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun openCourse(home: LXHomePageFragment, data: BeanStudyCfg, item: MultiItemEntity) {
+    // The route and the extras are both taken from this one payload, so they always describe the
+    // same course.
+    val course = data.data!!
     val bundle = Bundle()
-    if (data.data?.type == 1) {
-        // When type is 1, item must be a BeanStudyCfg with non-null data, or the cast or !!
-        // throws. Here pt_id and title come from item, not from data.
-        val productData = (item as BeanStudyCfg).data!!
-        bundle.putInt("pt_id", productData.pt_id)
-        bundle.putString("title", (item as BeanStudyCfg).title)
+    if (course.type == 1) {
+        // The title belongs to the study config itself, not to its payload.
+        bundle.putInt("pt_id", course.pt_id)
+        bundle.putString("title", data.title)
         if (home.isPadLandscape() && SystemUtil.isPad(home.requireContext())) {
             ARouter.getInstance()
                 .build("/FreeCourse/PadFreeCourseActivity")
@@ -37,16 +48,14 @@
     }
 
     bundle.apply {
-        putString("ctm_id", data.data?.ctm_id)
-        // data.data must be non-null here, because a null data fails the type check above and then
-        // throws at this !!.
-        putInt("su_id", data.data!!.su_id)
-        putString("sc_id", data.data?.sc_id)
+        putString("ctm_id", course.ctm_id)
+        putInt("su_id", course.su_id)
+        putString("sc_id", course.sc_id)
     }
     if (home.isPadLandscape() && SystemUtil.isPad(home.requireContext())) {
         // su_id 102 selects the read-chapter screen and any other value selects the study-chapter
         // screen, on pads and phones alike.
-        if (data.data?.su_id == 102) {
+        if (course.su_id == 102) {
             ARouter.getInstance()
                 .build("/chapter/PadReadChapterActivity")
                 .with(bundle)
@@ -58,7 +67,7 @@
                 .navigation()
         }
     } else {
-        if (data.data?.su_id == 102) {
+        if (course.su_id == 102) {
             ARouter.getInstance()
                 .build("/chapter/ReadChapterActivity")
                 .with(bundle)
